A custom text view whose layout says android:textStyle="bold" or "italic" but sets no font type shows up in the normal font, so the requested style silently disappears. When no font type is given, the view should get the bold, italic or bold italic font that matches its text style. A font type that is set explicitly must still win, and unstyled views must look as they do today.

The attribute-based setCustomFont reads index 0 of the custom_font styleable and falls back to TYPE_NORMAL when the view does not set it. That fallback is a constant, so it takes no account of the view itself. By the time this method runs, the TextView has already processed its own attributes: CustomButton, for one, passes itself in together with its attrs, which can only happen after the super constructor. The platform has therefore already turned textStyle into a styled typeface, and the helper then replaces it with the normal font. The author of the layout asked for bold and gets no bold, with no error to explain it.

The information I need is still on the view at that moment, in the style of its current typeface. So I derive the fallback type from getTypeface().getStyle() and leave the rest of the flow alone. BOLD maps to TYPE_BOLD, ITALIC to TYPE_ITALIC, BOLD_ITALIC to TYPE_BOLD_ITALIC, and everything else to TYPE_NORMAL. Since the result is only the default argument of getInt, a type given in the layout takes precedence exactly as it does now.

The tempting alternative is to pass the old style along with the new typeface through the two-argument setTypeface. I prefer not to: it can synthesise a fake bold over the normal font although there is a type for real bold, and it could embolden a font that is already bold when the layout names one. Putting the style logic in the path-based overload would be worse still, because screens call that overload on views that may already carry a custom font, and the previous font's style would leak into the next one. Keeping it in the attribute-based entry point limits the change to views being set up from a layout.

Take a view with textStyle="bold" and no font type. Today getInt returns TYPE_NORMAL, which is 0, and getFontSource answers FONT_ROBOTO_NORMAL. With the new fallback getInt returns TYPE_BOLD, and the lookup should yield the bold Roboto file. If the same view sets the font type to 0 explicitly, it gets FONT_ROBOTO_NORMAL both before and after, because the default is never consulted. A view with no style at all also stays on TYPE_NORMAL.

Two edge cases matter. A TextView can report a null typeface when nothing but the platform default applies, so that has to count as unstyled and not crash. Also, a bold style inherited from a theme or text appearance looks the same as one written on the view, so those views change too; I think that is right, as the style was requested there as well. The comment about the TYPE_NORMAL default becomes untrue and has to be reworded. A test should pin down the three styles without a font type, the null and plain typefaces, and an explicit type on a bold view.

@@ -53,9 +53,9 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.custom_font);
 		// Index 0 is the first attribute of the custom_font styleable; when the view does not set
-		// it, TYPE_NORMAL is used.
-		String customFont = getFontSource(typedArray.getInt(0,
-				TYPE_NORMAL));
+		// it, the type matching the text style the view already has is used.
+		int fontType = typedArray.getInt(0, getTypeForTextStyle(textView));
+		String customFont = getFontSource(fontType);
 		setCustomFont(textView, customFont, context);
 		typedArray.recycle();
 	}
@@ -130,4 +130,29 @@
 		}
 		return customFont;
 	}
+
+	/**
+	 * To get the font type that matches the text style of a view, as set by android:textStyle
+	 *
+	 * @param textView the view, before a custom font is applied to it
+	 * @return the matching type, or TYPE_NORMAL if the view has no bold or italic style
+	 */
+	private static int getTypeForTextStyle(TextView textView) {
+		Typeface current = textView.getTypeface();
+		// A view that only uses the platform default may have no typeface at all.
+		if (current == null) {
+			return TYPE_NORMAL;
+		}
+
+		switch (current.getStyle()) {
+			case Typeface.BOLD:
+				return TYPE_BOLD;
+			case Typeface.ITALIC:
+				return TYPE_ITALIC;
+			case Typeface.BOLD_ITALIC:
+				return TYPE_BOLD_ITALIC;
+			default:
+				return TYPE_NORMAL;
+		}
+	}
 }
